The Property enum knows, for each constant, whether it is displayed in the navigator, whether it is validated and which project type it belongs to. However, it cannot answer the questions that callers actually ask. Validators and views keep their own hand-made property arrays and repeat the same "validated and applies to this type" test before calling validate. Nothing tells a caller which type a property is limited to. Callers need to be able to ask the enum, for a concrete project type, which properties are displayed, which are validated and what validating all of them yields.

Passing Either or EitherExclusive to these questions should fail loudly. Today such a mistake is caught only by an assert.

Today the enum exposes only per-constant facts: `isDisplayed`, `isValidated` and `isForProjectType(type)`, plus `validate(model)`, which asks the `ValidatorFactory` for a validator and runs it. The comment in `validate` says plainly that `isValidated` is not checked there. Every caller that wants "the properties that matter for this project" has to combine these facts itself. In the program, `NewProjectValidator` keeps its own `RELEVANT_PROPERTIES` array and filters it with `isForProjectType`. `ProjectValidator` builds a condition from `isValidated()` and `isForProjectType(project.getProjectType())` before calling `validate`. `ReadDataSelectionValidator` validates and then checks the project type. These are three slightly different spellings of one rule, and the rule is really the enum's own knowledge.

The cause is simply that the filtering belongs to the enum but is not offered by it. The flags are private finals set in the constructor. `exclusiveProjectType` has no getter at all, so a caller that wants to show or log the type a property is limited to has no way to read it. It can only probe `isForProjectType` with each type in turn.

I want three things. First, a per-property `validate(model, projectType)` that returns an empty result when the property is not validated or does not apply to the type, and otherwise behaves exactly like `validate(model)`. Second, static queries that return the displayed properties and the validated properties for a project type. Third, a static `validateAll(model, projectType)` that merges the results of every applicable validated property. I also want a plain `getExclusiveProjectType()` getter.

For the return type of the queries I use `EnumSet`, wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, and the declaration order is already the order the constants are written in. The comment on the enum flags does not say that this order is meaningful for the navigator, but callers still get a predictable sequence. Wrapping the set prevents a caller from mutating a result and then relying on that mutation. I build a fresh set on every call rather than keeping one per type. The enum has no per-type state today, and building a set from `values()` is cheap.

I considered an alternative that the existing code points towards: extending the resource-key scheme. I could add project-type variants of `getValidation` and `getPrompt`, in the same way that `getInfo(projectType)` builds `this + "." + projectType + ".info"` for non-Either entries. That would depend on resource keys that probably do not exist yet, and on whatever `Resources.getString` does for a missing key. The catalogue queries depend only on the three fields already in the enum, so they work against the resources as they stand.

The treatment of the project type argument needs care. `isForProjectType(Either)` does not mean "any type". For a Mapper-only constant such as `References`, `exclusiveProjectType == Either` is false, and so is `exclusiveProjectType == EitherExclusive`. `type == exclusiveProjectType` compares Either with Mapper and is also false. So `isForProjectType(Either)` returns false for `References` and true for `ProjectName`. A query built on that would silently drop every type-specific property, which is a confusing answer. `getInfo` already has this problem and guards against it with an assert that `projectType != Either`. Asserts are usually off in production, so I do not want the new public methods to rely on one. A private `checkConcrete` throws `IllegalArgumentException` for null, Either or EitherExclusive. EitherExclusive is rejected too because it is a marker on properties, not a type that a project can have. None of the existing methods call `checkConcrete`, so `isForProjectType`, `getInfo` and `validate(model)` keep their current behaviour for every argument.

The new two-argument `validate` runs `checkConcrete` first. It then returns `new ValidationResult()` when `validated` is false or `isForProjectType(projectType)` is false, and otherwise delegates to `validate(model)`. I return a fresh instance rather than a shared empty constant, so a caller can add its own messages to the result. The one-argument `validate` is unchanged, and its comment stays true. I only extend that comment to point at the new variant as the one that does check `isValidated`.

`validateAll` iterates the validated set for the type and folds each property's result into one `ValidationResult` with `addAllFrom`. That method is part of the JGoodies validation API that the file already imports. `AssemblyException` from any single property propagates unchanged. Collecting it and continuing would hide a real failure of the factory. Because iteration follows declaration order, messages come out in the order the constants are declared. For a Mapper project, for example, `ProjectName` is reported before `References`.

Here is a worked example of the queries. For `ProjectType.Assembler`, the displayed set includes `ProjectName` (Either), `ExpectedDepth` (EitherExclusive) and `ReadContigLimited` (Assembler). It excludes `AccessionInfoFile`, `References` and `MinContigsDepth`, which are Mapper-only. It also excludes `ProjectLocation`, whose first flag is false. For `ProjectType.Mapper`, the validated set includes `NewProjectLocation`, `ProjectLocation`, `ExpectedDepth`, `HitPerSeedLimit` and `References`. It excludes `ReadContigLimited`, which is Assembler-only and not validated anyway, and `ProjectFullPath`, whose second flag is false.

For the per-property method, compare the current and new behaviour with `References` on an Assembler project. Today a caller that forgets the type test and calls `References.validate(project)` goes to `ValidatorFactory.getBeanPropertyValue` and `getValidator` for a property that does not belong to that project. With `References.validate(project, ProjectType.Assembler)`, the result is an empty `ValidationResult`, and the factory is never consulted. `ProjectName.validate(project, ProjectType.Mapper)` gives exactly what `ProjectName.validate(project)` gives today. `ProjectName.validate(project, ProjectType.Either)` throws `IllegalArgumentException` instead of quietly validating.

I am deliberately leaving the existing validators and views alone. They keep compiling and behaving as they do now. Moving them onto the new queries is a separate decision that would change their ordering or membership. For example, `NewProjectValidator`'s array is probably a narrower hand-picked subset than "all validated properties", so it should not be replaced blindly. The enum's class comment gains a short paragraph describing the new queries and their declaration-order guarantee. The `java.util` imports for `Collections`, `EnumSet` and `Set` are needed. Nothing about the resource keys, the constant names or the constructor arguments changes, so saved resources and other code that refers to constants by name are unaffected.

Tests should pin down several points. The displayed and validated sets must contain exactly the constants whose flags and type match, with the Assembler and Mapper examples above as fixed expectations. Iteration order must follow declaration order. The returned sets must reject `add`. Every new entry point must throw `IllegalArgumentException` for null, Either and EitherExclusive. `validate(model, type)` must return an empty result, without touching the factory, for a non-validated property or a property of the other type. `validateAll` must contain the union of the individual results of the validated set, and an `AssemblyException` from one property must reach the caller.

@@ -1,4 +1,8 @@
 package com.melsato.assembly.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melsato.assembly.AssemblyException;
 import com.melsato.assembly.model.validation.ValidatorFactory;
@@ -14,6 +18,10 @@
  * Contains each property of the Project Model and associated computed properties,
  * together with whether it is displayed in the navigator, whether it is validated
  * and the project type it applies to.
+ * <p>
+ * For a concrete project type the enum also answers which properties are displayed and which
+ * are validated, and can validate every applicable property of a model in one call. All such
+ * answers follow the declaration order of the constants.
  */
 public enum Property {
 
@@ -230,11 +238,30 @@
 
 		// isValidated is not checked here, so the factory alone decides what a non-validated
 		// property gets. The value comes from the model bean, and the validator is chosen for this
-		// model and this property.
+		// model and this property. The variant taking a project type does check isValidated.
 		final Object value = ValidatorFactory.getBeanPropertyValue(model, this);
 		final PropertyValidator<Object> pv = validatorFactory.getValidator(model, this);
 
 		return pv.validate(value);
+	}
+
+
+	/**
+	 * Validates this Property's value only when it is validated and applies to the given
+	 * project type.
+	 *
+	 * @param model the model holding the value of this property
+	 * @param projectType the concrete project type of the model, never Either or EitherExclusive
+	 * @return the validation result for this property, or an empty result when the property
+	 *         is not validated or does not apply to the project type.
+	 * @throws IllegalArgumentException if projectType is null, Either or EitherExclusive
+	 */
+	public ValidationResult validate(final Model model, final ProjectType projectType) throws AssemblyException {
+		checkConcrete(projectType);
+		if (!validated || !isForProjectType(projectType)) {
+			return new ValidationResult();
+		}
+		return validate(model);
 	}
 
 
@@ -248,6 +275,15 @@
         // Mapper entry returns false for ProjectType.Assembler.
         return (exclusiveProjectType == ProjectType.Either) ||
                 (exclusiveProjectType == ProjectType.EitherExclusive) || (type == exclusiveProjectType);
+    }
+
+
+    /**
+     * @return the project type this property is limited to, or Either / EitherExclusive when
+     *         it applies to every project type
+     */
+    public ProjectType getExclusiveProjectType() {
+        return exclusiveProjectType;
     }
 
 
@@ -344,4 +380,74 @@
 	public boolean isDisplayed() {
 		return displayed;
 	}
+
+
+	/**
+	 * Returns the properties rendered in the navigator for a project type, in declaration order.
+	 *
+	 * @param projectType the concrete project type, never Either or EitherExclusive
+	 * @return an unmodifiable set of the displayed properties that apply to the project type
+	 * @throws IllegalArgumentException if projectType is null, Either or EitherExclusive
+	 */
+	public static Set<Property> getDisplayedProperties(final ProjectType projectType) {
+		checkConcrete(projectType);
+		final Set<Property> result = EnumSet.noneOf(Property.class);
+		for (final Property property : values()) {
+			if (property.displayed && property.isForProjectType(projectType)) {
+				result.add(property);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 * Returns the validated properties for a project type, in declaration order.
+	 *
+	 * @param projectType the concrete project type, never Either or EitherExclusive
+	 * @return an unmodifiable set of the validated properties that apply to the project type
+	 * @throws IllegalArgumentException if projectType is null, Either or EitherExclusive
+	 */
+	public static Set<Property> getValidatedProperties(final ProjectType projectType) {
+		checkConcrete(projectType);
+		final Set<Property> result = EnumSet.noneOf(Property.class);
+		for (final Property property : values()) {
+			if (property.validated && property.isForProjectType(projectType)) {
+				result.add(property);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 * Validates every validated property that applies to the project type and merges the
+	 * results, in declaration order.
+	 *
+	 * @param model the model holding the property values
+	 * @param projectType the concrete project type of the model, never Either or EitherExclusive
+	 * @return the merged validation result of all applicable validated properties
+	 * @throws IllegalArgumentException if projectType is null, Either or EitherExclusive
+	 */
+	public static ValidationResult validateAll(final Model model, final ProjectType projectType) throws AssemblyException {
+		final ValidationResult result = new ValidationResult();
+		for (final Property property : getValidatedProperties(projectType)) {
+			result.addAllFrom(property.validate(model));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Rejects project types that are markers on properties rather than types a project can have.
+	 * isForProjectType(Either) is false for type-specific properties, so such a request would
+	 * silently drop them.
+	 *
+	 * @param projectType the project type to check
+	 */
+	private static void checkConcrete(final ProjectType projectType) {
+		if (projectType == null || projectType == ProjectType.Either || projectType == ProjectType.EitherExclusive) {
+			throw new IllegalArgumentException("A concrete project type is required, but got " + projectType);
+		}
+	}
 }
